When a registry SPI implementation finds an incorrect password because some underlying call failed, such as a rejected directory bind, that original failure cannot be passed to the password exception. Today the only way is to call initCause on the new exception and cast the result before throwing it. Most implementations skip this, so the root cause is lost from logs and diagnostics. The exception should accept the underlying failure together with the message and the failed-login data. Existing ways of building the exception must keep behaving exactly as they do now.

The exception carries two pieces of state. The message is held by LoginException. The optional IFailedLoginData sits in the private failedData field and comes back from getFailedLoginData. The single-message constructor delegates to the two-argument one with null data. The two-argument constructor calls super(msg) and stores the data. The no-argument constructor leaves everything unset. Nothing sets the cause, because LoginException only has the plain message constructors.

A registry implementation usually decides a password is wrong from evidence. That might be an authentication exception from a directory, a failed hash comparison in a helper, or a remote error. To keep that evidence today, the implementation has to build the exception first and then call initCause. Throwable.initCause returns Throwable, not this class, so the one-line form "throw new X(msg, data).initCause(e)" does not compile without a cast to LoginException. The exception is awkward to use correctly, and the easy path drops the cause.

I am adding a three-argument constructor taking the message, the IFailedLoginData and a Throwable cause. It becomes the one place where the state is set up. It calls super(msg), stores data in failedData, and calls initCause(cause) only when cause is non-null. The two-argument constructor then delegates with a null cause. The single-message constructor delegates straight to the three-argument one with both data and cause null.

I considered adding a (String, Throwable) overload as well, mirroring the usual exception pattern, and decided against it. The single-message constructor currently calls this(msg, null). With both a (String, IFailedLoginData) and a (String, Throwable) constructor, that call becomes ambiguous and stops compiling. Worse, any outside caller that writes new PasswordInvalidLoginException("...", null) would also break. A single three-argument constructor avoids that. Callers who have a cause but no attempt data pass null for the data, which the field already tolerates.

The null check around initCause is essential, not cosmetic. Throwable allows the cause to be set only once, and calling initCause(null) counts as setting it. If I passed the cause through unconditionally, every exception built by the existing one- and two-argument constructors would have its cause locked to null. A later initCause from code that already works around the gap would then throw IllegalStateException. By skipping the call when cause is null, those constructors leave the cause uninitialised exactly as now, and later initCause calls still succeed. The other failure of initCause, a self-cause, cannot happen here, since the instance is not yet reachable from outside.

Take the case the existing test covers: new PasswordInvalidLoginException("password", data). Today getMessage returns "password", getFailedLoginData returns the same data instance, and getCause returns null. After the change the call goes through this(msg, data, null). The result is the same message, the same data instance (still no copy) and a null cause, so assertSame on the data still holds. Now take new PasswordInvalidLoginException("password", data, bindFailure). This cannot be written today. With the new lines it yields the same message and data, and getCause returns bindFailure. The message does not fall back to the cause's text, because super(msg) is still the plain message constructor. With a null msg, getMessage returns null, as it does now.

The documentation needs to follow the code. The class comment gets a short paragraph telling SPI authors to pass the detecting failure as the cause. It should say the cause is for diagnostics, in line with the existing advice to keep messages generic and not reveal whether a user ID is valid. The comment about the no-argument constructor leaving the message and data null lives in the two-argument constructor body today. Since that body becomes a delegation, I move the statement into the no-argument constructor's own Javadoc, which now also notes the null cause. The single-message constructor's comment gets updated to say it has neither data nor cause.

Nothing else in the class changes. The serialVersionUID stays as it is, and no field is added or removed. The cause is stored by Throwable, which already serialises it, so the serialized form of this class is unaffected. getFailedLoginData keeps returning whatever was passed, possibly null, without copying.

A test should pin down the three-argument path: the message, the same data instance and the same cause via assertSame. It should also check that a null cause leaves initCause usable afterwards on an exception built with the one- and two-argument constructors. That guards the null check, the one detail that would silently change current behaviour if someone simplified it later.

@@ -8,6 +8,10 @@
  * 
  * Throw this exception from one of your registry spi implementations to report an incorrect
  * password entry.
+ * <p>
+ * When the incorrect password is detected through another failure, for example a rejected
+ * bind against a directory, pass that failure as the cause so that it stays available
+ * through {@link Throwable#getCause()} for diagnostics. Keep the message itself generic.
  *
  */
 public class PasswordInvalidLoginException extends LoginException
@@ -27,7 +31,8 @@
     private IFailedLoginData failedData;
 
 	/**
-	 * Constructor specific to LWI.
+	 * Constructor specific to LWI. Leaves the message, the failed-login data and the cause
+	 * null; the cause may still be set once through initCause.
 	 */
 	public PasswordInvalidLoginException()
 	{
@@ -44,9 +49,9 @@
 	 */
 	public PasswordInvalidLoginException(String msg)
 	{
-		// Delegates with no failed-login data, so getFailedLoginData returns null for this
-		// constructor.
-		this(msg, null);
+		// Delegates with no failed-login data and no cause, so getFailedLoginData and getCause
+		// return null for this constructor.
+		this(msg, null, null);
 	}
 
     /**
@@ -61,11 +66,31 @@
      */
     public PasswordInvalidLoginException(String msg, IFailedLoginData data)
     {
-        // The message is stored by LoginException; the no-argument constructor leaves both the
-        // message and the data null.
+        // Delegates with no cause; the cause may still be set once through initCause.
+        this(msg, data, null);
+    }
+
+    /**
+     * Exception thrown when the password you entered during login is incorrect, keeping the
+     * failure that revealed it. The message should stay as generic as for the other
+     * constructors; the cause is meant for logs and diagnostics, not for the user.
+     * 
+     * @param msg message describing the failure
+     * @param data failed login data, or null if there is none
+     * @param cause the underlying failure, or null if there is none
+     */
+    public PasswordInvalidLoginException(String msg, IFailedLoginData data, Throwable cause)
+    {
+        // The message is stored by LoginException and is not derived from the cause.
         super(msg);
         // May be null; callers must check it before use.
         failedData = data;
+        // The cause can only be set once, so leave it unset when none is given; callers may
+        // then still call initCause themselves.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
     
     /**
